A stage class whose @DataflowStage annotation sits on an interface it implements is never registered or unregistered, because only the bean's own runtime class is checked. Deployments that declare stages that way need a way to opt in to a wider search without changing today's default behaviour.

Both lifecycle callbacks decide whether a bean is a stage by calling bean.getClass().getAnnotation(DataflowStage.class). The comment in postProcessAfterInitialization already admits the consequence: an annotation declared on an interface the class implements is not seen. Such a bean passes through as if it were an ordinary bean. It never reaches stageRegistrar.registerStage, and on shutdown it never reaches unregisterStage either. Nothing fails, so the problem is easy to miss.

Spring is already a dependency here, and its AnnotationUtils.findAnnotation(Class, Class) walks interfaces and superclasses for an annotation. I don't want to hand-roll that search. Switching to it unconditionally could start registering beans that were deliberately left alone today, so I make it opt-in with a boolean, set the same way as removeOnClose, and defaulting to false. Registration and unregistration both depend on the same decision, so I move the lookup into one private helper that both callbacks call. That way they apply the same test for whether a bean is a stage, though changing the flag between the two calls can still make them disagree. The helper tries the direct lookup first and only falls back to the wider search when the flag is set, so the common case behaves exactly as it does now.

The flag is read on every call, like removeOnClose. It should therefore be set before the context creates beans. Changing it between initialization and destruction could unregister a bean that was never registered. The existing callers only call setStageRegistrationSupport and setRemoveOnClose, so they keep the current behaviour. The comment about reading the runtime class only becomes inaccurate, so I rewrite it to describe the option.

Take a class Foo implementing an interface annotated with @DataflowStage. Today postProcessAfterInitialization(new Foo(), "foo") returns the bean without calling registerStage. With setSearchInterfaces(true), the same call registers it, and postProcessBeforeDestruction then unregisters it with the current removeOnClose value. With the flag left false, Foo still passes through untouched. A test should pin down all three outcomes, and also check that a directly annotated class is registered either way.

@@ -11,6 +11,7 @@
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.DestructionAwareBeanPostProcessor;
+import org.springframework.core.annotation.AnnotationUtils;
 
 public class StageAnnotationPostProcessor implements DestructionAwareBeanPostProcessor {
   /**
@@ -39,6 +40,27 @@
     removeOnClose = flag;
   }
 
+  /**
+   * Defaults to false. When true, @DataflowStage is also looked for on the interfaces and
+   * superclasses of a bean's class, not only on the class itself.
+   */
+  private boolean searchInterfaces;
+
+  /**
+   * @param flag set this to true to also detect stages annotated on an interface or superclass
+   */
+  public void setSearchInterfaces(boolean flag) {
+    searchInterfaces = flag;
+  }
+
+  private DataflowStage findStageAnnotation(Object bean) {
+    DataflowStage stageAnno = bean.getClass().getAnnotation(DataflowStage.class);
+    if (stageAnno == null && searchInterfaces) {
+      stageAnno = AnnotationUtils.findAnnotation(bean.getClass(), DataflowStage.class);
+    }
+    return stageAnno;
+  }
+
   /* (non-Javadoc)
    * @see org.springframework.beans.factory.config.BeanPostProcessor#postProcessBeforeInitialization(java.lang.Object, java.lang.String)
    */
@@ -54,9 +76,9 @@
   @Override
   public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
     try {
-    // Reads the bean's runtime class only, so an annotation placed on an interface the class
-    // implements is not seen.
-    DataflowStage stageAnno = bean.getClass().getAnnotation(DataflowStage.class);
+    // Reads the bean's runtime class only, unless setSearchInterfaces(true) was called, in which
+    // case an annotation on an implemented interface or a superclass is seen as well.
+    DataflowStage stageAnno = findStageAnnotation(bean);
       if (stageAnno != null) {
         stageRegistrar.registerStage(bean);
       }
@@ -75,7 +97,7 @@
   @Override
   public void postProcessBeforeDestruction(Object bean, String beanName) throws BeansException {
     try {
-      DataflowStage stageAnno = bean.getClass().getAnnotation(DataflowStage.class);
+      DataflowStage stageAnno = findStageAnnotation(bean);
       if (stageAnno != null) {
         // The flag is read at destruction time, so a change made after startup still applies.
         stageRegistrar.unregisterStage(bean, removeOnClose);
